The commission staff picker lets any number of staff be ticked. Some commission schemes split a commission among only a limited number of people, and today the caller cannot enforce that. Callers should be able to say, optionally, how many staff may be chosen at most. A tick beyond that limit should be refused with a short message. Callers that set no limit should see no change.

The selection state lives on each bean. The row listener in `StaffAdapter.convert` writes `item.setSelected(checked)` for every tick, with no condition, and the confirm handler then returns every selected bean. Nothing anywhere counts the ticks. A caller that wants at most two commission earners would have to check the returned list afterwards and send the user back. That is clumsy, and it is better to stop the extra tick where it happens.

I'll read an optional int extra, `MaxCount`, next to `StaffType`, with a default of 0. A value of 0 or less means no limit, so the two existing callers keep today's behaviour without changes. They build the intent themselves and probably don't set this extra. The value goes into the adapter through its constructor. The adapter stays static and keeps its own reference to the same list it was given. Before a tick takes effect, the listener counts the selected beans in that list. If the row is being checked, a limit is set and the count has already reached it, the listener sets the box back to unchecked and shows a `ToastUtil` message. In that case the bean is left unselected. One alternative would be to trim the result in the confirm handler. That would silently drop someone the user picked, which is worse than refusing the tick on the spot. Another alternative is single-choice behaviour that unticks the previous row, but that covers only a limit of one and surprises the user.

Calling `view.setChecked(false)` inside the listener fires the listener again, this time with `checked` false. That nested call simply runs `item.setSelected(false)`, and the bean is already false, so the re-entry does no harm. Unticking is never limited. Earlier picks are restored from `StaffList` before the adapter sees any tick, so if a caller passes more earlier picks than the limit, they all stay ticked. Further ticks are then refused until the user unticks enough of them. I prefer that to dropping saved picks without notice. The count runs over the whole list, not just the rows on screen, so recycled rows don't affect it.

Take `MaxCount` = 2 with A and B ticked, and the user ticks C. Today C becomes selected and confirm returns three staff. With the limit, the count is 2, which is not below 2, so C's box springs back and the toast says 最多选择2名提成员工. Confirm returns A and B. If the user then unticks A, the count drops to 1 and ticking C is accepted.

A test should pin down three things: with no `MaxCount` every row can be ticked as before; with a limit the extra tick is refused and its bean stays unselected; and unticking is still possible above the limit. I'll also fix the adapter's comment so that it mentions the limit passed in.

@@ -50,8 +50,11 @@
         // May be null when the caller passes no earlier picks.
         List<StaffAndClassBean> chosen = (List<StaffAndClassBean>) getIntent().getSerializableExtra("StaffList");
         int staffType = getIntent().getIntExtra("StaffType", -1);
+        // Optional extra MaxCount: the most staff that may be ticked at once; 0 or less (the
+        // default) means no limit.
+        int maxCount = getIntent().getIntExtra("MaxCount", 0);
         ListView list = findViewById(R.id.lv_items);
-        StaffAdapter adapter = new StaffAdapter(this, staff);
+        StaffAdapter adapter = new StaffAdapter(this, staff, maxCount);
         list.setAdapter(adapter);
         showLoading();
         NetClient.postJsonAsyn("GetStaffList", new HashMap<>(), new NetClient.ResultCallback<BaseResult<List<StaffAndClassBean>, String, String>>() {
@@ -96,11 +99,28 @@
     }
 
     /**
-     * Static because it needs no activity state: each row's tick is kept on its bean.
+     * Static because it needs no activity state: each row's tick is kept on its bean, and the
+     * limit on ticks is passed in.
      */
     private static class StaffAdapter extends CommonAdapter<StaffAndClassBean> {
-        StaffAdapter(Context context, List<StaffAndClassBean> datas) {
+        private final List<StaffAndClassBean> rows;
+        /**
+         * Most rows that may be ticked at once; 0 or less means no limit.
+         */
+        private final int maxCount;
+
+        StaffAdapter(Context context, List<StaffAndClassBean> datas, int maxCount) {
             super(context, datas, R.layout.item_choose_check);
+            this.rows = datas;
+            this.maxCount = maxCount;
+        }
+
+        private int countSelected() {
+            int count = 0;
+            for (StaffAndClassBean bean : rows) {
+                if (bean.isSelected()) count++;
+            }
+            return count;
         }
 
         @Override
@@ -111,7 +131,16 @@
             box.setOnCheckedChangeListener(null);
             box.setText(item.getStaffName());
             box.setChecked(item.isSelected());
-            box.setOnCheckedChangeListener((view, checked) -> item.setSelected(checked));
+            box.setOnCheckedChangeListener((view, checked) -> {
+                // A tick past the limit is undone; the nested call with false leaves the bean
+                // unselected. Unticking is always allowed.
+                if (checked && maxCount > 0 && countSelected() >= maxCount) {
+                    view.setChecked(false);
+                    ToastUtil.show("最多选择" + maxCount + "名提成员工");
+                    return;
+                }
+                item.setSelected(checked);
+            });
         }
     }
 }
